The statistics test pins a handful of single values for one fixed history of three draws and stops there. It never shows that frequencies add up to six numbers and one Dream Number per draw. It never checks that a newer draw brings delays back to zero, or that the panel follows a longer history. The case with no saved draws at all is not covered either. I want these behaviours covered so that a regression in how draws are counted, ordered or reloaded shows up here, not in the statistics screen.

The first test clears stored data, saves three draws (newest first), reloads them through DataManager.chargerTirages and feeds them to EuroDreamsLogic.calculerStatistiques. It then asserts a few points: number 1 appears three times with delay 0, number 7 has delay 1, number 12 delay 2, number 40 delay 3, and Dream 5 delay 2. Last, it builds PanelStatistiques and looks for the label "Basé sur 3 tirages". Every assertion is a single cell. A bug that counted some draws twice or dropped one number per draw could still pass if it spared those cells.

The first gap is a global consistency check. Each draw has exactly six numbers and one Dream Number. So over numbers 1 to 40 the frequencies must sum to six times the number of draws, and over Dream Numbers 1 to 5 they must sum to the number of draws. For the three saved draws that is 18 and 3. The test already uses 40 as a valid number, and it checks Dream 2 and Dream 5, so those ranges fit what the file works with. I put the two sums in small helpers so that every scenario can reuse them. Looping inline in each test would repeat itself.

The second gap is that delays are only checked against one fixed history, so nothing shows they depend on the newest draw. I add a scenario that reuses the same three draws and puts a newer one in front: 04/07/2024, Dream 5, with numbers 7, 12, 20, 21, 22 and 23. With the current lines, 7 and 12 have delays 1 and 2. With the fourth draw they must both be 0. Number 1 and number 2 now sit one draw back, so their delay is 1. Number 40 still never appears, so its delay matches the comment already in the file: it equals the draw count, which is 4. Dream 5 moves to delay 0 and Dream 2 to delay 1. Frequencies shift as well: 12 goes to 2, Dream 5 to 2, and the totals become 24 and 4. The panel is built again afterwards and should show "Basé sur 4 tirages". That ties the label to the stored count and not to a constant that happens to be 3.

Two tests need the same three draws, so I move the list into a helper returning a fresh mutable ArrayList. The first test then reads the same as before, and the new test can insert at index 0 without copying the literals. The comment explaining the values stays above the first use. The helper keeps the newest-first order the existing comment depends on.

The third gap is an empty history. I clear the data and explicitly save an empty list, so the test does not depend on what chargerTirages returns when nothing was ever written. Then I compute the statistics. The draw count must be 0, both frequency totals 0, and number 40's delay 0, again the "delay equals number of draws" rule. I deliberately do not build the panel in this case. Its empty-state text may well differ from the "Basé sur N tirages" format, and asserting a guessed message would make the test fragile instead of sharper.

I considered checking every number's delay in a loop against a hand-computed table. That would mostly re-implement the logic in the test. The sums plus a shifted history catch double counting, wrong ordering and stale reloads with far less code, and each assertion stays readable against the comment above it.

One ordering concern remains. The new scenario relies on chargerTirages giving back draws in the order they were saved, or sorting them newest first. Both give the same result here, because the inserted draw is also the most recent by date. The existing test already makes the same assumption, so I am adding no new dependency.

The header comment describes "the first test" and "the second test". The gains test stays last, but the description has to mention the two new scenarios so it stays true. The class Javadoc is general enough to keep. No existing assertion is loosened or removed. The first test keeps all its checks and only gains the two totals.

The tests should pin down these points: totals of 18 and 3 for the base history; delays of 0 for 7, 12 and Dream 5, delay 4 for 40, and totals of 24 and 4 once the fourth draw is added, plus the panel label for 4 draws; and zero everywhere for an empty history. The gains test stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks statistics computed from saved draws and the gains grid. The first test clears stored
  * data, saves three draws, reloads them and computes frequencies and delays with EuroDreamsLogic.
- * It then builds PanelStatistiques, which reads the same saved draws. The second test checks gain
+ * It then builds PanelStatistiques, which reads the same saved draws. Two more tests add a newer
+ * draw in front of the same history and start from an empty history. The last test checks gain
  * texts and the nine-row table of PanelGains.
  */
 package melrotra.ui;
@@ -34,6 +35,32 @@
         return new Tirage(new SimpleDateFormat("dd/MM/yyyy").parse(date), List.of(numeros), dream);
     }
 
+    /** The three reference draws, newest first, in a list that can still be modified. */
+    private static List<Tirage> troisTirages() throws Exception {
+        return new ArrayList<>(List.of(
+                tirage("01/07/2024", 2, 1, 2, 3, 4, 5, 6),
+                tirage("27/06/2024", 2, 1, 7, 8, 9, 10, 11),
+                tirage("24/06/2024", 5, 1, 2, 12, 13, 14, 15)));
+    }
+
+    /** Sum of the frequencies of numbers 1 to 40: six per draw. */
+    private static int sommeFrequencesNumeros(Statistiques stats) {
+        int somme = 0;
+        for (int n = 1; n <= 40; n++) {
+            somme += stats.getFrequenceNumero(n);
+        }
+        return somme;
+    }
+
+    /** Sum of the frequencies of Dream Numbers 1 to 5: one per draw. */
+    private static int sommeFrequencesDreams(Statistiques stats) {
+        int somme = 0;
+        for (int d = 1; d <= 5; d++) {
+            somme += stats.getFrequenceDream(d);
+        }
+        return somme;
+    }
+
     @Test
     void frequencesEtRetardsDesNumerosEtDesDreamNumbers() throws Exception {
         viderDonnees();
@@ -41,10 +68,7 @@
         // three draws: frequency 3, delay 0. Number 7 is only in the middle draw: delay 1. Number
         // 12 is only in the oldest: delay 2. Number 40 never appears: delay 3. Dream 5 last
         // appeared in the oldest draw: delay 2.
-        List<Tirage> tirages = new ArrayList<>(List.of(
-                tirage("01/07/2024", 2, 1, 2, 3, 4, 5, 6),
-                tirage("27/06/2024", 2, 1, 7, 8, 9, 10, 11),
-                tirage("24/06/2024", 5, 1, 2, 12, 13, 14, 15)));
+        List<Tirage> tirages = troisTirages();
         DataManager.sauvegarderTirages(tirages);
 
         Statistiques stats = EuroDreamsLogic.calculerStatistiques(DataManager.chargerTirages());
@@ -58,12 +82,51 @@
         assertEquals(2, stats.getRetardNumero(12));
         assertEquals(3, stats.getRetardNumero(40), "jamais sorti : retard égal au nombre de tirages");
         assertEquals(2, stats.getRetardDream().get(5));
+        assertEquals(18, sommeFrequencesNumeros(stats), "six numéros par tirage");
+        assertEquals(3, sommeFrequencesDreams(stats), "un Dream Number par tirage");
 
         // Built on the event thread. The "Basé sur 3 tirages" label shows that the panel counts
         // the draws saved above.
         PanelStatistiques panel = surEdt(PanelStatistiques::new);
         assertTrue(tous(panel, JLabel.class).stream().anyMatch(l -> "Basé sur 3 tirages".equals(l.getText())));
         assertEquals(2, tous(panel, PanelStatistiques.BarChart.class).size());
+    }
+
+    @Test
+    void unTirageRecentRemetLesRetardsAZero() throws Exception {
+        viderDonnees();
+        // A newer draw in front of the three reference draws: 7, 12 and Dream 5 come out again.
+        List<Tirage> tirages = troisTirages();
+        tirages.add(0, tirage("04/07/2024", 5, 7, 12, 20, 21, 22, 23));
+        DataManager.sauvegarderTirages(tirages);
+
+        Statistiques stats = EuroDreamsLogic.calculerStatistiques(DataManager.chargerTirages());
+        assertEquals(4, stats.getNbTirages());
+        assertEquals(0, stats.getRetardNumero(7));
+        assertEquals(0, stats.getRetardNumero(12));
+        assertEquals(1, stats.getRetardNumero(1));
+        assertEquals(4, stats.getRetardNumero(40), "jamais sorti : retard égal au nombre de tirages");
+        assertEquals(0, stats.getRetardDream().get(5));
+        assertEquals(1, stats.getRetardDream().get(2));
+        assertEquals(2, stats.getFrequenceNumero(12));
+        assertEquals(2, stats.getFrequenceDream(5));
+        assertEquals(24, sommeFrequencesNumeros(stats));
+        assertEquals(4, sommeFrequencesDreams(stats));
+
+        PanelStatistiques panel = surEdt(PanelStatistiques::new);
+        assertTrue(tous(panel, JLabel.class).stream().anyMatch(l -> "Basé sur 4 tirages".equals(l.getText())));
+    }
+
+    @Test
+    void sansTirageAucuneFrequenceEtAucunRetard() throws Exception {
+        viderDonnees();
+        DataManager.sauvegarderTirages(new ArrayList<>());
+
+        Statistiques stats = EuroDreamsLogic.calculerStatistiques(DataManager.chargerTirages());
+        assertEquals(0, stats.getNbTirages());
+        assertEquals(0, sommeFrequencesNumeros(stats));
+        assertEquals(0, sommeFrequencesDreams(stats));
+        assertEquals(0, stats.getRetardNumero(40), "jamais sorti : retard égal au nombre de tirages");
     }
 
     @Test
